The gold rate tests only cover a service that answers with both a rate and a history list. The service may also return no rate or no history, and nothing checks either case. Nor does anything check that a good rate already in preferences survives a bad answer, including its pavan value. Please cover missing and malformed rates against a store that already holds a good one, and cover a missing history. Also check that a gold row already on screen hides again when its rate becomes unusable. Otherwise one bad answer could wipe or corrupt what users see.

The gap shows in the signature of fetcher. It accepts rate as Gold? and history as List<GoldHistory>?, and the anonymous GoldApiServices hands both back unchanged. The two calls in the storage test pass a real Gold and a real list each time, one with a single entry and one empty. A service that returns null is therefore allowed by the types and supported by the helper, but the storage test never tries it.

The rejected case is also weaker than it looks. It calls fetchRate with Gold("5,330", "42640"), then asserts that gram is null and that gold_history is still "old". That proves that nothing is written for gram when the store has no gram, but it does not prove that a gram stored earlier is left alone. An implementation that removed gram on a bad answer would satisfy the same assertion, because an absent key reads as null either way.

The pavan value is not checked in either half of that test. If GoldRateFetchImpl wrote pavan before it rejected the gram, "42640" would end up in preferences without a matching gram, and the present assertions would still hold. I want the three values gram, pavan and gold_history checked together each time, so that a partial write cannot slip through. That calls for one small assertion helper that takes the expected value of each key and accepts null for a key that must be absent.

For the bad answers I prefer one shared list of gram values over a separate test for each. The list holds null, "n/a", the empty string, "5,330" and "5330.50". Null means that there is no rate at all, which fits both sides: for the fetcher it becomes a null Gold, and for the row it becomes a missing preference. Sharing the list keeps the two sides in agreement about what counts as unusable, which is the rule that this file is about.

The alternative is to extend the existing storage test with more calls in sequence. I decide against it because that test starts from cleared preferences with only a sentinel history, and its rejected case depends on gram being absent. The new cases need the opposite starting point, a store that already holds 5330, 42640 and "old". Separate tests with a shared setup helper keep both starting points readable, and the existing test keeps its own while gaining the pavan check.

Take "5330.50" as an example. The current storage test never passes it, so nothing says what happens to it. In the new test the store begins with gram "5330", pavan "42640" and history "old", and the service returns Gold("5330.50", "8") with a one-entry history. The expected result is the same three starting values. I use "8" for the rejected pavan on purpose, because it differs from "42640" and a partial write is then visible.

The null case works in the same way. With gram null, the safe call on gram gives a null Gold, so getRate returns null while getRateHistory still returns one entry. The store must again read "5330", "42640" and "old". The store is refilled before each value in the loop, so a case cannot pass or fail because of what an earlier one left behind, and the gram goes into the assertion message so that a failure names the value that caused it.

A missing history needs a different expectation, since the rate itself is fine. The existing empty-list case stores "5330" and keeps "old", and null should behave like an empty list. For this case I use a new rate, "5400" and "43200", over the stored "5330" and "42640". If the fetcher gave up on the whole answer because the history was null, gram would still read "5330" and the check would fail. With the same rate on both sides, that mistake would go unnoticed.

Checks that the history stays "old" also need a counterpart. A fetcher that never wrote gold_history would satisfy every one of them. So the same test then passes a one-entry history along with the good rate and expects gold_history to equal the Gson JSON of that list. This rests on GoldRateFetchImpl storing plain Gson output, which is probably so, but it still has to be checked against the implementation.

The row has a similar gap in the direction of change. The row test ends by binding the holder to a history for "17122026" and reading "17/12" from the chart, which leaves the row with a rate to show. Nothing after that point makes the rate unusable again. Since a RecyclerView reuses holders, a row that is showing can be rebound after the stored rate has changed, and a bind that only ever turned visibility on would leave a stale row on screen.

So I continue from that point with the same holder. For each unusable gram I store "5330" first, bind, and assert that the row is VISIBLE. Then I store the unusable value, bind again, and expect GONE and a height of 0. The visible step matters, because without it every value after the first would start from a hidden row and prove very little. For null, putString with a null value removes the key in SharedPreferences, so the missing preference needs no separate branch.

I leave gold_last_saved out of the new assertions. Whether a rejected answer should count as a save is a separate decision about how soon to retry, and neither the storage test nor its comments take a position on it. Pinning it here would turn a guess into a rule. The same goes for an unusable pavan next to a good gram: the lines I work from only describe the gram as the deciding value, so I do not claim a result for that case.

No production code has to change for this, and no new import is needed, because Gson, GoldHistory and the JUnit assertions are already in use in the file. The existing checks on gram and gold_history remain with the same expected values and only gain the pavan check and a message. If one of the new cases fails, it points to a real hole in how the fetcher or the row treats a bad answer, and the fix belongs there. The file's opening comment should also mention the service that returns nothing, since that is now part of what the storage tests cover.

@@ -3,7 +3,8 @@
  * preferences, and how the feed's first row reacts to what is stored. Every test reads and writes
  * the app's real preferences, so each one first sets the keys it depends on. fetcher wraps
  * GoldRateFetchImpl around an inline GoldApiServices that returns fixed values, which tests the
- * storage rules without the network. The other tests go through the stub server started in setUp.
+ * storage rules without the network, including for a service that returns no rate or no history.
+ * The other tests go through the stub server started in setUp.
  */
 package `in`.ixnolia
 
@@ -34,6 +35,12 @@
      * moment instead of keeping one from construction.
      */
     private val prefs get() = TrollApplication.applicationComponent.sharedPreferences()
+
+    /**
+     * Values of "gram" that are not a whole number of rupees. null stands for no rate at all: the
+     * service returned none, or the preference is missing.
+     */
+    private val unusableGrams = listOf(null, "n/a", "", "5,330", "5330.50")
 
     @Before
     fun setUp() {
@@ -66,12 +73,31 @@
 
     /**
      * The anonymous service returns exactly the values passed in, so each call decides what the
-     * fetcher sees without any server.
+     * fetcher sees without any server. A null rate or history is a service that returned nothing
+     * for it.
      */
     private fun fetcher(rate: Gold?, history: List<GoldHistory>?) = GoldRateFetchImpl(object : GoldApiServices {
         override suspend fun getRate() = rate
         override suspend fun getRateHistory() = history
     }, prefs)
+
+    /**
+     * Leaves only a good rate and a sentinel history in the preferences, as if an earlier fetch had
+     * succeeded.
+     */
+    private fun storeGoodRate() {
+        prefs.edit().clear().putString("gram", "5330").putString("pavan", "42640").putString("gold_history", "old").commit()
+    }
+
+    /**
+     * Checks the three stored values together, so that a partly written answer is noticed. null
+     * means that the key must be absent.
+     */
+    private fun assertStored(case: String, gram: String?, pavan: String?, history: String?) {
+        assertEquals("gram after $case", gram, prefs.getString("gram", null))
+        assertEquals("pavan after $case", pavan, prefs.getString("pavan", null))
+        assertEquals("history after $case", history, prefs.getString("gold_history", null))
+    }
 
     @Test
     fun onlyAWholeRupeeRateIsStoredAndAnEmptyHistoryKeepsTheOldOne() {
@@ -80,14 +106,39 @@
         // A gram rate with a thousands comma is rejected, and the history that comes with it is
         // not stored either, even though it has one entry.
         runBlocking { fetcher(Gold("5,330", "42640"), listOf(GoldHistory("17122026", Gold("1", "8")))).fetchRate() }
-        assertNull(prefs.getString("gram", null))
-        assertEquals("old", prefs.getString("gold_history", null))
+        assertStored("a rate with a comma", null, null, "old")
 
         // A whole-number rate is stored, but an empty history list leaves the earlier history in
         // place.
         runBlocking { fetcher(Gold("5330", "42640"), emptyList()).fetchRate() }
-        assertEquals("5330", prefs.getString("gram", null))
-        assertEquals("old", prefs.getString("gold_history", null))
+        assertStored("an empty history", "5330", "42640", "old")
+    }
+
+    @Test
+    fun aMissingOrUnusableRateKeepsTheStoredRateAndHistory() {
+        val history = listOf(GoldHistory("17122026", Gold("1", "8")))
+        for (gram in unusableGrams) {
+            // Stored again for each value, so no case depends on what the previous one left.
+            storeGoodRate()
+            // The pavan rate differs from the stored one, which would reveal a partial write.
+            runBlocking { fetcher(gram?.let { Gold(it, "8") }, history).fetchRate() }
+            assertStored("gram $gram", "5330", "42640", "old")
+        }
+    }
+
+    @Test
+    fun aMissingHistoryKeepsTheOldOneAndAFilledOneReplacesIt() {
+        storeGoodRate()
+        // The rate differs from the stored one, which shows that it is saved even though no history
+        // came with it.
+        val rate = Gold("5400", "43200")
+        runBlocking { fetcher(rate, null).fetchRate() }
+        assertStored("a missing history", "5400", "43200", "old")
+
+        // Without this, a fetcher that never writes the history would pass every "old" check.
+        val history = listOf(GoldHistory("17122026", rate))
+        runBlocking { fetcher(rate, history).fetchRate() }
+        assertStored("a filled history", "5400", "43200", Gson().toJson(history))
     }
 
     @Test
@@ -125,5 +176,18 @@
         // The date string "17122026" appears on the chart's first x value as day and month:
         // "17/12".
         assertEquals("17/12", holder.itemView.findViewById<LineChart>(R.id.goldGraph).xAxis.valueFormatter.getFormattedValue(0f))
+
+        // A row that is already showing hides again when the rate becomes unusable. The good rate
+        // is bound before each value, so every case starts from a visible row.
+        for (gram in unusableGrams) {
+            prefs.edit().putString("gram", "5330").commit()
+            adapter.bindViewHolder(holder, 0)
+            assertEquals("visibility before gram $gram", View.VISIBLE, holder.itemView.visibility)
+            // putString removes the key when the value is null.
+            prefs.edit().putString("gram", gram).commit()
+            adapter.bindViewHolder(holder, 0)
+            assertEquals("visibility for gram $gram", View.GONE, holder.itemView.visibility)
+            assertEquals("height for gram $gram", 0, holder.itemView.layoutParams.height)
+        }
     }
 }
